On API 21 and 22, media items and media descriptions are rebuilt field by field before and after they are copied through a parcel, but a media session queue item gets no such treatment. It wraps the same kind of description, yet it comes back as the very object that was passed in, with its old description still inside. Queue items should get the same rebuild on those two API levels and keep their queue id. Media items, plain descriptions, other parcelables and all other API levels should behave as they do now.

fixMediaItemCompat does its work only when sdkInt is 21 or 22. In that range it recognises two types. A MediaBrowserCompat.MediaItem is recreated with a fresh MediaDescriptionCompat and the same flags, and a bare MediaDescriptionCompat is recreated from its eight fields. Everything else falls through to the end, where the comment says the input is also returned for any other Parcelable type on 21 and 22. MediaSessionCompat.QueueItem is one of those other types, although it is essentially a description plus a numeric id.

The code does not say why the rebuild exists, but the version range and the choice of types point at the description: on those releases the compat description probably carries a platform counterpart that does not survive being parceled or reused cleanly, and building a new object from the plain fields drops it. If that is the cause, a queue item has the same weakness, because its description sits inside it just as a media item's does. That motive is an inference; the uneven treatment of the two wrappers is plain from the branches themselves.

Take a queue item whose description has media id "track-7" and title "Intro", with queue id 42, on API 21. Today neither instanceof test matches, so the method returns the same QueueItem instance holding the same MediaDescriptionCompat instance. With the new branch it returns a new QueueItem with id 42 around a new MediaDescriptionCompat that again reports "track-7" and "Intro". On API 23 the same input still comes back as the identical object, since the range check is left alone.

The eight-argument MediaDescriptionCompat construction already stands twice, once inside the media item branch and once in the description branch. A queue item branch would need it a third time, and several of those arguments share a type, so a swapped title and subtitle would compile without complaint. I would rather have one private rebuildDescription method that all three branches call. The argument order stays media id, title, subtitle, description, icon bitmap, icon uri, extras, media uri, so the two existing branches produce the same values as before.

An alternative is to have callers unwrap the queue item, pass its description through, and wrap it again. That pushes knowledge of the 21 and 22 quirk out to every caller, and it does not help copyParcelable, which hands the whole parcelable to fixMediaItemCompat before writing it. Putting the branch next to the media item one means the copy path gains the behaviour with no change of its own. I only want a comment at that call, so that a reader knows which types are affected there.

Edge cases are few. The QueueItem constructor rejects a null description and the reserved unknown id, but an item built through that same public constructor cannot hold either, so an ordinary item passes through safely. Only an item read from a malformed parcel could trip it, and I accept that. The icon bitmap and the extras bundle are handed over by reference, exactly as the present branches do, so this is a new wrapper around shared contents and not a deep copy. QueueItem is neither a MediaItem nor a MediaDescriptionCompat, so the position of its branch among the others does not affect them.

Compatibility looks safe. The signature of fixMediaItemCompat stays the same and still returns Object. A caller that compares a queue item by identity after the call would notice a difference on 21 and 22, but that is the point of the request, and media items already behave that way. The class is also registered by its class object with a provider factory, and an extra private static method has no bearing on that.

A test should run at 21 and 22 and check that a queue item comes back as a different instance with a different description instance, that all eight description fields match, and that the id is still 42. At 23 it should check that the same instance is returned. Because the two older branches now go through the shared method, it is worth giving title, subtitle and description distinct texts for those as well, so that a mixed-up argument shows itself, and checking that a media item keeps its flags.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,6 +31,8 @@
       if (parcelable == null) {
          return null;
       }
+      // On API 21 and 22 this swaps a media item, queue item or description for a rebuilt one
+      // before it is written; the copy read back below is treated the same way.
       Parcelable source = (Parcelable) fixMediaItemCompat(parcelable);
       Parcel parcel = Parcel.obtain();
       try {
@@ -45,7 +48,22 @@
       }
    }
 
-   // On API 21 and 22 media items and descriptions are rebuilt field by field.
+   // Creates a new description from the eight fields of the given one. The icon bitmap and the
+   // extras are passed on as they are, not copied.
+   private static MediaDescriptionCompat rebuildDescription(MediaDescriptionCompat description) {
+      return new MediaDescriptionCompat(
+            description.getMediaId(),
+            description.getTitle(),
+            description.getSubtitle(),
+            description.getDescription(),
+            description.getIconBitmap(),
+            description.getIconUri(),
+            description.getExtras(),
+            description.getMediaUri());
+   }
+
+   // On API 21 and 22 media items, session queue items and descriptions are rebuilt field by
+   // field.
    public static Object fixMediaItemCompat(Parcelable parcelable) {
       int sdkInt = I3.B_2.a;
       // Only 21 and 22 take the rebuild path; any other value returns the input unchanged.
@@ -54,11 +72,16 @@
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) parcelable;
             // The rebuilt item carries the same eight description fields and the same flags, but
             // as new objects.
-            return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(item.getDescription().getMediaId(), item.getDescription().getTitle(), item.getDescription().getSubtitle(), item.getDescription().getDescription(), item.getDescription().getIconBitmap(), item.getDescription().getIconUri(), item.getDescription().getExtras(), item.getDescription().getMediaUri()), item.getFlags());
+            return new MediaBrowserCompat.MediaItem(rebuildDescription(item.getDescription()), item.getFlags());
+         }
+         if (parcelable instanceof MediaSessionCompat.QueueItem) {
+            MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) parcelable;
+            // A queue item wraps a description just as a media item does; the rebuilt one keeps
+            // the queue id, so it still refers to the same entry of the session queue.
+            return new MediaSessionCompat.QueueItem(rebuildDescription(queueItem.getDescription()), queueItem.getQueueId());
          }
          if (parcelable instanceof MediaDescriptionCompat) {
-            MediaDescriptionCompat description = (MediaDescriptionCompat) parcelable;
-            return new MediaDescriptionCompat(description.getMediaId(), description.getTitle(), description.getSubtitle(), description.getDescription(), description.getIconBitmap(), description.getIconUri(), description.getExtras(), description.getMediaUri());
+            return rebuildDescription((MediaDescriptionCompat) parcelable);
          }
       }
       // Also reached on 21 and 22 for any other Parcelable type.
